Series label settings hold a label's text, position, guide line, font and formats, but nothing about how long a line may get. A long series or category name is therefore laid out as one line unless the author puts breaks in by hand, which cannot work when the text comes from data.

Label settings should accept an optional limit on characters per line and be able to break a finished label text to fit it, preferably between words. The limit must be saved, compared and exported with the other settings. Without a limit, everything stays exactly as it is today.

The class is the settings object for a series label. Its Attr element holds showLine, position and seriesLabel; beside it sit a text style and two formats. None of these says anything about line width. The only lever an author has is the RelineSeparation constant, a newline, placed in the text by hand.

That works for a fixed caption but not for text that comes from data. A name such as "North America Sales" is 19 characters long, and the author does not know in advance which names will turn up. Beside a small bar or a thin pie slice, one long line probably overlaps its neighbours or leaves the plot area.

What is missing is a setting plus a rule for applying it, and both belong to this object. The setting sits naturally beside position, since both describe how the label is laid out. The rule belongs here too, because the line separator is already defined here, and two callers that each wrote their own splitting would soon disagree on where a line ends.

I considered breaking the text inside getSeriesLabel or setSeriesLabel and decided against it. The stored label is what writeXML saves, so breaking it there would push computed newlines into saved charts and change what current callers get. The stored label may also differ from the text finally drawn, because DataPoint applies the formats from these settings when it builds a label. So wrapText takes the finished text as an argument and leaves the stored label alone.

I also considered a pixel width. That needs font metrics and a resolution, which this settings object does not have; PlotGlyph passes a render resolution when it measures labels, so such measuring lives over there. A character count is coarser, but it is easy to store, gives the same answer everywhere and means something to a web client that reads the JSON.

Zero is the value for "no limit". A new instance starts with it, a missing XML attribute falls back to it, and Java deserialization of an older serialized object leaves an absent int field at zero as well. The setter folds negative numbers into zero, so two objects that both mean "unlimited" cannot compare as different merely because one was given -1.

The saved form needs care. I write maxLineLength on the Attr element only when it is above zero, in the same way that seriesLabel is written only when it is non-null. A chart with label "Sales", position 1, no guide line and no limit therefore gets the same three attributes as today: showLine, position and seriesLabel. With a limit of 12 there is a fourth attribute, and readXML restores 12 from it. The JSON export follows the same rule, so existing consumers meet no new key until somebody sets a limit.

Equality has to include the limit. Today two settings with the same flag, position, label, formats and text style are equal; if the limit were left out, changing only the limit would look like no change at all to any code that compares settings before saving or repainting. Copying needs no extra line, because an int is carried over by the superclass clone that the copy starts from.

Now the rule itself. Text that already contains separators is split at them first, and each piece is wrapped separately, so breaks chosen by the author survive. Within a piece, I look backwards from the limit for whitespace and break there. Whitespace exactly at the limit counts, so a word that just fills the line stays on it. If there is none, the line is cut at the limit, which is also what Chinese text without spaces needs.

Take "North America Sales" with a limit of 13. Today the settings can only hand the label back as it is, on one line. With the new method the character at index 13 is the space after "America", so the first line is "North America" and the second is "Sales". With a limit of 10 the nearest usable space is at index 5, and the result is "North", "America" and "Sales" on three lines. "ABCDEFGHIJ" with a limit of 4 has no space and becomes "ABCD", "EFGH" and "IJ".

Several edge cases shape the code. Whitespace at a break is dropped, so the next line does not begin with a gap, and the separator is added only if text remains; "hello " with a limit of 5 gives "hello" with no empty second line. A break at whitespace is accepted only where the character before it is not whitespace, so a run of spaces after a word leaves none before the break, and a single leading space is not itself taken as a break.

The other case is a surrogate pair, where one visible character takes two Java chars. A hard cut between them would produce broken glyphs, so the cut moves one char back. With a limit of 1 there is no room to move back, so it moves one char forward and that line holds the whole pair. That is the single situation in which a line exceeds the limit, and it also guarantees that the loop always advances.

Nothing draws differently merely because the setting exists; the code that builds the final label has to pass its text through wrapText. That is probably the job of DataPoint. ConditionAttr also copies values such as the label and the guide-line flag one at a time into another settings object, so it probably needs to copy the limit too, and that should be checked when the drawing side takes this up. Until then the new method is additive and current callers get what they get now.

A test should pin down the two limits for "North America Sales", the hard cut of "ABCDEFGHIJ", a text with its own newline, the trailing space, and a pair of surrogates under a limit of 1. It should also show that null comes back as null and that an unlimited object returns its text unchanged. On the storage side, a round trip with limit 12 should give an equal object, the same settings without a limit should not equal it, and neither the XML nor the JSON should mention maxLineLength when the limit is zero or was set to a negative number.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a series label condition: its text, an integer position, a guide-line
- * flag, a TextAttr, and separate value and percent Formats. readXML and writeXML mirror each
- * other. An Attr child carries the flag, the position and the optional label. TextAttr and Format
- * children are written only when set, and the percent format is nested inside a PercentFormat
- * wrapper so it cannot be confused with the plain Format. clone deep-copies the TextAttr and both
- * formats, equals compares all six fields, and toJSONObject exports the same fields.
+ * flag, an optional limit on characters per line, a TextAttr, and separate value and percent
+ * Formats. wrapText applies the line limit to a finished label text. readXML and writeXML mirror
+ * each other. An Attr child carries the flag, the position, the optional label and the optional
+ * line limit. TextAttr and Format children are written only when set, and the percent format is
+ * nested inside a PercentFormat wrapper so it cannot be confused with the plain Format. clone
+ * deep-copies the TextAttr and both formats, equals compares all seven fields, and toJSONObject
+ * exports the same fields.
  */
 package com.fr.chart.condition;
 
@@ -29,6 +31,8 @@
     public static final String XML_TAG = "AttrContents";
     public static final String RelineSeparation = "\n";
 
+    //每行最多字符数, 0表示不自动换行
+    private int maxLineLength = 0;
     //标签文本
     private String seriesLabel = null;
     //标签位置
@@ -143,6 +147,88 @@
     }
 
     /**
+     * set the maximum number of characters in one line of the label
+     *
+     * @param maxLineLength the limit in Java chars, zero or less means no limit
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        // Every "no limit" value is stored as 0, so that equals treats them alike.
+        this.maxLineLength = Math.max(0, maxLineLength);
+    }
+
+    /**
+     * get the maximum number of characters in one line of the label
+     *
+     * @return the limit, 0 when there is none
+     */
+    public int getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
+    /**
+     * 按每行最多字符数给标签文本换行
+     * Breaks already in the text are kept. The series label stored here is not changed.
+     *
+     * @param text the finished label text, may be null
+     * @return the text with RelineSeparation at each break, or the same text without a limit
+     */
+    public String wrapText(String text) {
+        if (text == null || maxLineLength <= 0) {
+            return text;
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        int lineStart = 0;
+        int lineEnd = text.indexOf(RelineSeparation);
+        while (lineEnd >= 0) {
+            appendWrappedLine(wrapped, text.substring(lineStart, lineEnd));
+            wrapped.append(RelineSeparation);
+            lineStart = lineEnd + RelineSeparation.length();
+            lineEnd = text.indexOf(RelineSeparation, lineStart);
+        }
+        appendWrappedLine(wrapped, text.substring(lineStart));
+
+        return wrapped.toString();
+    }
+
+    private void appendWrappedLine(StringBuilder wrapped, String line) {
+        int start = 0;
+        while (line.length() - start > maxLineLength) {
+            int end = findLineBreak(line, start);
+            wrapped.append(line.substring(start, end));
+
+            // Whitespace at the break is dropped instead of opening the next line.
+            start = end;
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            if (start < line.length()) {
+                wrapped.append(RelineSeparation);
+            }
+        }
+        wrapped.append(line.substring(start));
+    }
+
+    /**
+     * Only called when more than maxLineLength chars remain, so the char at the limit exists.
+     */
+    private int findLineBreak(String line, int start) {
+        int limit = start + maxLineLength;
+        for (int i = limit; i > start; i--) {
+            // The first whitespace after a word, so that no blanks are left at the line end.
+            if (Character.isWhitespace(line.charAt(i)) && !Character.isWhitespace(line.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        // No word boundary: cut at the limit, but never inside a surrogate pair.
+        if (Character.isLowSurrogate(line.charAt(limit)) && Character.isHighSurrogate(line.charAt(limit - 1))) {
+            return maxLineLength > 1 ? limit - 1 : limit + 1;
+        }
+        return limit;
+    }
+
+    /**
      * 读取XML文件
      *
      * @param reader the XMLableReader
@@ -151,11 +237,12 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals("Attr")) {
-                // Missing attributes fall back to no guide line, no label (null) and position 1,
-                // which matches the field defaults of a new instance.
+                // Missing attributes fall back to no guide line, no label (null), position 1 and
+                // no line limit (0), which matches the field defaults of a new instance.
                 isShowGuidLine = reader.getAttrAsBoolean("showLine", false);
                 seriesLabel = reader.getAttrAsString("seriesLabel", null);
                 position = reader.getAttrAsInt("position", 1);
+                setMaxLineLength(reader.getAttrAsInt("maxLineLength", 0));
             } else if ("TextAttr".equals(tagName)) {
                 // Reads the TextAttr child into a fresh instance, which replaces any previous one.
                 this.setTextAttr((TextAttr) reader.readXMLObject(new TextAttr()));
@@ -187,11 +274,14 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("AttrContents");
-        // The Attr element is left open so seriesLabel can be added only when it is non-null; an
-        // absent attribute reads back as null.
+        // The Attr element is left open so seriesLabel and maxLineLength can be added only when
+        // they are set; absent attributes read back as null and 0.
         writer.startTAG("Attr").attr("showLine", isShowGuidLine).attr("position", position);
         if (seriesLabel != null) {
             writer.attr("seriesLabel", seriesLabel);
+        }
+        if (maxLineLength > 0) {
+            writer.attr("maxLineLength", maxLineLength);
         }
         writer.end();
 
@@ -219,11 +309,12 @@
      * @return 相等返回true, 否则false
      */
     public boolean equals(Object obj) {
-        // Equality covers every field: the flag, the position, the label, both formats and the
-        // TextAttr.
+        // Equality covers every field: the flag, the position, the line limit, the label, both
+        // formats and the TextAttr.
         return obj instanceof AttrContents &&
                 ((AttrContents) obj).isShowGuidLine == isShowGuidLine &&
                 this.position == ((AttrContents) obj).position &&
+                this.maxLineLength == ((AttrContents) obj).maxLineLength &&
                 ComparatorUtils.equals(((AttrContents) obj).seriesLabel, seriesLabel) &&
                 ComparatorUtils.equals(((AttrContents) obj).format, format) &&
                 ComparatorUtils.equals(((AttrContents) obj).textAttr, textAttr) &&
@@ -273,6 +364,11 @@
         jo.put("isShowGuidLine", isShowGuidLine);
         jo.put("position", position);
 
+        if (maxLineLength > 0) {
+            // Left out without a limit, so the export of such labels has no extra key.
+            jo.put("maxLineLength", maxLineLength);
+        }
+
         if (format != null) {
             // Both formats are converted through ChartUtils.format2JS rather than being put as
             // Java objects.
